The single-player board tests look at marks either one cell at a time or as a bare "none are marked". A tap that marked or cleared the wrong cell could slip through, and a failure does not say which cells were wrong. After a win, only the last cell is tapped to show that taps are ignored. Please have the tests check the marks of the whole board: each cell marks and unmarks only itself, taps after a win change nothing on any cell, and touching all nine cells while one is unmarked again is not a win.

The mark helper, marked, answers for a single index by comparing the cell's foreground drawable with foundgraphic. Whoever wants to know about the whole board has to fold that answer, and the setup and reset tests do so with a none over 0..8 inside assertTrue. That is correct as a check, but when it fails it only says that true was expected. Which cell carried the stray mark is lost, and on a board of nine separately identified views that is the first thing I would want to know.

The post-win check is also narrower than its comment. The comment says that taps change neither the mark nor the heading until Reset, yet the test taps only cell 8 and asks only about cell 8. Suppose the activity ignored a repeat tap on the winning cell but still let cell 4 be cleared. With the present lines, marked(8) is true, the heading is still WINNER!, and the test passes. If I tap all nine and compare the whole board, the same fault gives 0, 1, 2, 3, 5, 6, 7, 8 against an expected 0 to 8, and the test fails naming the gap.

So I want one small reader that gives the indexes of all marked cells in order, built on marked so that the rule about a missing foreground drawable stays in one place. I considered returning nine booleans, in the way board returns nine resource ids, but a list of indexes is easier to read in a failure and uses the same numbers that tap takes. The two none checks become comparisons with an empty list. They accept exactly the same boards as before and only report better, so no check is loosened.

With that reader I can cover every cell's wiring in one walk. I mark cell 0, then for each next cell I mark it, expect exactly the previous and the new index, unmark the previous one and expect only the new index. A final step returns to cell 0 and unmarks cell 8, so each of the nine is both marked and unmarked at least once. For i equal to 4, the marks read 3, 4 with seven people left, then 4 alone with eight left. A listener attached to the wrong view would show up at the step where it matters.

I deliberately keep at least one mark on the board during that walk. What the heading says when the last mark is removed is a question for the activity: it could show a count of nine or go back to the layout heading. I would have to check which, and this test has no need to settle it. Comparing the photos before and after the walk also confirms that repeated marking leaves the backgrounds alone.

The other case is about what counts as a win. Tapping 0 to 7, then 3 again, then 8 touches every cell, yet only eight marks stand. The heading should read "Only 1 people to find!" and nothing should open even after two seconds, which is longer than the delay. Tapping 3 then completes the board, the heading becomes WINNER!, and GameOverActivity should be started once 1200 ms have passed. An activity that tracked touched cells instead of standing marks would announce the win too early here, while a straight run through the cells would not reveal it.

For the post-win step I tap all nine cells in order, cell 8 included, so the present check is contained in the wider one. Each tap would toggle its cell if it were honoured, and no cell is tapped twice in that step, so an honoured tap cannot cancel itself out. The heading assertion that follows stays and now covers all nine taps.

None of this touches the activity, and I expect it to pass as the activity stands, since it probably applies one rule to all cells. That still has to be confirmed by running the class. If the post-win step fails on some cell, the comment there already states the intended rule, so I would look at the activity before weakening the test. Everything needed is in the Kotlin standard library or in the assertions already used here, so no import changes.

@@ -38,6 +38,10 @@
      * A cell with no foreground drawable counts as unmarked instead of failing.
      */
     private fun marked(i: Int) = cell(i).drawable?.let { shadowOf(it).createdFromResId } == R.drawable.foundgraphic
+    /**
+     * The indexes of all marked cells in order, so that a failure names the cells that differ.
+     */
+    private fun marks() = (0..8).filter { marked(it) }
     private fun heading() = activity.findViewById<TextView>(R.id.HeadingText).text.toString()
     private fun board() = (0..8).map { shadowOf(cell(it).background).createdFromResId }
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -55,7 +59,7 @@
     fun setUpDealsNineDistinctPeopleUnderTheLayoutHeading() {
         assertNineDistinctPeople(board())
         assertEquals(activity.getString(R.string.heading), heading())
-        assertTrue((0..8).none { marked(it) })
+        assertEquals(emptyList<Int>(), marks())
     }
 
     @Test
@@ -72,6 +76,42 @@
         assertFalse(marked(0))
         assertTrue(marked(1))
         assertEquals("Only 8 people to find!", heading())
+    }
+
+    @Test
+    fun everyCellMarksAndUnmarksOnlyItself() {
+        val dealt = board()
+        tap(0)
+        assertEquals(listOf(0), marks())
+        // Each step marks the next cell before unmarking the previous one, so the board is never
+        // without a mark.
+        for (i in 1..8) {
+            tap(i)
+            assertEquals(listOf(i - 1, i), marks())
+            assertEquals("Only 7 people to find!", heading())
+            tap(i - 1)
+            assertEquals(listOf(i), marks())
+            assertEquals("Only 8 people to find!", heading())
+        }
+        tap(0, 8)
+        assertEquals(listOf(0), marks())
+        assertEquals(dealt, board())
+    }
+
+    @Test
+    fun touchingAllNineCellsIsNoWinWhileOneIsUnmarkedAgain() {
+        // Cell 3 is tapped twice, so only eight marks stand although every cell was touched.
+        tap(0, 1, 2, 3, 4, 5, 6, 7, 3, 8)
+        assertEquals(listOf(0, 1, 2, 4, 5, 6, 7, 8), marks())
+        assertEquals("Only 1 people to find!", heading())
+        idle(2000)
+        assertNull(started())
+
+        tap(3)
+        assertEquals((0..8).toList(), marks())
+        assertEquals("WINNER!", heading())
+        idle(1200)
+        assertEquals(GameOverActivity::class.java.name, started())
     }
 
     @Test
@@ -93,9 +133,9 @@
         idle(1)
         assertEquals(GameOverActivity::class.java.name, started())
 
-        // After a win, taps change neither the mark nor the heading until Reset.
-        tap(8)
-        assertTrue(marked(8))
+        // After a win, taps on any cell change neither the marks nor the heading until Reset.
+        tap(0, 1, 2, 3, 4, 5, 6, 7, 8)
+        assertEquals((0..8).toList(), marks())
         assertEquals("WINNER!", heading())
 
         activity.findViewById<TextView>(R.id.ResetButton).performClick()
@@ -111,7 +151,7 @@
         tap(0, 1)
         activity.findViewById<TextView>(R.id.ResetButton).performClick()
 
-        assertTrue((0..8).none { marked(it) })
+        assertEquals(emptyList<Int>(), marks())
         sounds.assertLastPlayed(R.raw.sndshort)
         assertNineDistinctPeople(board())
         assertNotEquals(before, board())
